The last start time that playback reads back comes sometimes with seconds and sometimes without, depending on which screen saved it. Playback should always get a saved time to the second, including times already stored, so that one date pattern can read it. Stored values and the plain start-time getter stay as they are.

getLastStartTime returns getStartTime() untouched, and the class comment says the last four methods are only other names for the start-time and type accessors. So the presenter-facing names and the plain ones share one stored string. The writers disagree on its shape: TimePickerModel passes setStartTime a "yyyy-MM-dd HH:mm" string, while RecordQueryPresenter passes setSelectedTime a "yyyy-MM-dd HH:mm:ss" one. BasePlaybackPresenter then reads whichever was saved last. It probably parses with the seconds pattern, since that is what its sibling presenter writes, but that still has to be checked.

With a picker value of "2024-05-01 10:00", getLastStartTime gives "2024-05-01 10:00" today, and a SimpleDateFormat on the seconds pattern throws a ParseException for it. With the new lines it gives "2024-05-01 10:00:00". A value of "2024-05-01 10:00:30" comes back unchanged before and after. If the reader turns out to use the minute pattern instead, the longer text still parses, because parse(String) ignores what follows the matched part.

I complete the value on reading rather than on writing. Changing what the setters store would leave values already on the device in the short form, and it would alter what getStartTime returns to anyone relying on minutes. Giving the two names separate keys would be worse: a time chosen in the picker would no longer reach the playback presenter at all. Reformatting through a date parser is also more than this needs, as the two patterns differ only in the trailing seconds.

The check is on the length of the minute pattern, 16 characters, so the empty fallback and any text of another length pass through as they are; an empty string must not become ":00". The class comment has to change too, since getLastStartTime stops being a pure alias. A test should pin a minute-only value gaining ":00", a value with seconds staying intact, the empty case staying empty, and getStartTime still returning the minute-only text.

@@ -3,7 +3,8 @@
  * preferences, through one shared instance built by a holder class. getInstance binds the
  * preferences from the app context before returning, and every getter and setter works on that
  * binding. If the binding is null, getters fall back to "" or -1 and setters do nothing. The last
- * four methods are other names for the start-time and type accessors.
+ * four methods are other names for the start-time and type accessors, except that
+ * getLastStartTime always gives a stored time to the second.
  */
 package com.mm.android.playmodule.helper;
 
@@ -149,8 +150,18 @@
 
     // ---- names the playback presenters use: the last selected day and record type ----
 
+    /**
+     * The start time is stored as "yyyy-MM-dd HH:mm" by the time picker and as
+     * "yyyy-MM-dd HH:mm:ss" by the record query, under the same key. A value without seconds is
+     * completed here, so the presenters always read the longer form. Anything else, such as the
+     * empty fallback, is returned as it is.
+     */
     public String getLastStartTime() {
-        return getStartTime();
+        String startTime = getStartTime();
+        if (startTime.length() == "yyyy-MM-dd HH:mm".length()) {
+            return startTime + ":00";
+        }
+        return startTime;
     }
 
     public int getLastRecordType() {
